The yes/no dialog only reports its two buttons. When the user closes it with the back key or by tapping outside it, the dialog disappears and the caller hears nothing. A screen that disabled something, or set state aside while waiting for the answer, cannot tell that the question was abandoned. It then stays in that waiting state.

Callers should be able to learn about such a cancel if they want to. Callers that do not care must keep working exactly as today. Tapping yes or no must still report only that button.

Today the dialog wires its two buttons in onCreateView. Each click handler calls mListener.onYes() or mListener.onNo() and then dismiss(). Nothing in the class reacts to a cancel. The interface comment says so plainly: a button tap calls exactly one of the two methods, and an outside tap calls neither. The back key behaves the same way, because it cancels the dialog without going through either button. So the listener contract has a hole. There is a third way out of the dialog, and the caller gets no signal for it.

This matters for the kinds of questions the program asks. These include discarding a session, discarding program changes, deleting a program and a double-tap confirmation. A caller may hold something pending until the answer comes, such as a selected row or a paused counter. A cancel leaves that pending forever.

The obvious route would be to add a third method to YesNoDialogListener. I reject it. ProgramList implements YesNoDialogListener directly, and the other callers build anonymous listeners. A new abstract method breaks every one of them. Java 8 default methods are not a safe assumption for an Android code base on the support library. Instead I add a separate single-method interface, YesNoDialogCancelListener, with onCancelled(). I name it onCancelled rather than onCancel so that a fragment implementing it does not end up with a method that reads like DialogFragment's own onCancel(DialogInterface). The two would have different signatures, but the likeness would confuse readers.

The dialog can learn about the cancel in two ways. The first is an explicit setter, setCancelListener, which returns this like setListener and setText. The second is a convenience: if no explicit cancel listener is set and the object passed to setListener also implements YesNoDialogCancelListener, it is told. A class like ProgramList, which implements the yes/no interface on itself, then only has to add the second interface and one method. It does not have to call another setter. The explicit setter wins when both are present. That way an anonymous cancel handler can override a fragment-wide one.

The hook itself is an override of DialogFragment.onCancel(DialogInterface). The support DialogFragment registers itself as the dialog's cancel listener. Back presses, and outside taps on a dialog that is canceled on touch outside (the theme default here, probably), arrive there. Calls to dismiss() do not arrive there. This is what keeps the "exactly one callback" property. A button tap still runs onYes or onNo and then dismiss(), which goes through onDismiss only, so onCancelled never fires after a button. A cancel never runs the button handlers. I call super.onCancel first. It does nothing in the support library today, but keeping the superclass call first matches how the class already treats onCreateDialog.

Rotation needs a thought, because the class relies on setRetainInstance(true) to keep its listener and texts. onDestroyView clears the dismiss message so that the retained dialog is not removed when its view is torn down. Only the dismiss message is touched there, and a rotation does not cancel the dialog. So onCancel is not triggered by a configuration change, and no false cancel reaches the caller. For the cancel listener to survive the rotation the same way the yes/no listener does, setCancelListener also turns on instance retention. A caller that sets only a cancel listener therefore gets the same behaviour as one that sets the main listener. The comment above setListener, about retention keeping the listener and texts, stays true. The header comment currently says only setListener turns on retention, so I update it to name both setters and to describe the new cancel reporting.

Edge cases. If neither listener exists, which happens when mListener is null or does not implement the new interface and no cancel listener was set, onCancel does nothing beyond super. That is exactly today's behaviour. The instanceof check is false for a null mListener, so there is no null dereference there. If a caller makes the dialog non-cancelable through DialogFragment.setCancelable(false), onCancel never runs. The new callback simply never fires, which is correct. I do not touch the button handlers. Their reliance on setListener having been called stays as documented.

Take a concrete case: the program-changes screen with the text "Discard changes ?". Suppose the user presses back while the dialog shows. Under the present lines the dialog closes and none of onYes, onNo or anything else runs. Under the new lines, if that screen's listener also implements YesNoDialogCancelListener, onCancelled() runs once. If it does not, nothing runs, as before. Now take the delete confirmation in the program list with yes text "Delete". Tapping "Delete" today calls onYes() and dismisses. With the change it still calls onYes() and dismisses, and onCancelled() is not called, even if ProgramList later implements the cancel interface.

Every existing caller keeps compiling and behaving the same. They call setText, setYesText, setNoText, setListener and construct YesNoDialogListener instances, and none of those signatures change. The new interface is nested in YesNoDialog next to YesNoDialogListener, so callers refer to it as YesNoDialog.YesNoDialogCancelListener, matching the existing style. The only new import is android.content.DialogInterface for the onCancel parameter type.

I also update the comment on YesNoDialogListener. It says an outside tap calls neither method. That stays true for its two methods, but it should point readers at the new interface and mention the back key, so the contract is complete in one place.

A test should pin down four things. First, cancelling the dialog calls onCancelled exactly once when a cancel listener is set through the setter. Second, cancelling calls it on the main listener when that listener implements both interfaces and no explicit one is set. Third, the explicit listener takes precedence when both are present. Fourth, tapping either button never calls onCancelled. A fifth case is worth keeping as well: after a simulated configuration change of the retained fragment, no onCancelled is delivered.

@@ -2,12 +2,15 @@
  * Asks a yes/no question in a titleless dialog and calls the listener's onYes or onNo before
  * closing. The question text and the button labels are stored by setters and applied in
  * onCreateView, where a missing or empty label falls back to the yes or no string resource.
- * setListener also turns on instance retention, and onDestroyView then keeps the retained dialog
- * from being dismissed when its view is torn down.
+ * setListener and setCancelListener also turn on instance retention, and onDestroyView then keeps
+ * the retained dialog from being dismissed when its view is torn down.
+ * A cancel (back key or outside tap) is reported through YesNoDialogCancelListener when one is
+ * set, or when the listener given to setListener also implements it.
  */
 package com.talnevia.pushupcounter.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 public class YesNoDialog extends DialogFragment {
     private YesNoDialogListener mListener;
+    private YesNoDialogCancelListener mCancelListener;
     private String mYesText, mNoText;
     private String text = "";
 
@@ -28,6 +32,17 @@
         // Retained across a rotation, so the dialog shown again keeps its listener and texts.
         setRetainInstance(true);
         this.mListener = listener; return this;
+    }
+
+    /**
+     * Told when the dialog is cancelled with the back key or a tap outside it instead of a button.
+     * Takes precedence over a listener given to setListener that also implements
+     * YesNoDialogCancelListener. Without either, a cancel goes unreported.
+     */
+    public YesNoDialog setCancelListener(YesNoDialogCancelListener listener) {
+        // Retained like the main listener, so a rotation does not lose it.
+        setRetainInstance(true);
+        this.mCancelListener = listener; return this;
     }
 
     public void setYesText(String iYesText) { mYesText = iYesText; }
@@ -83,6 +98,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface iDialog) {
+        super.onCancel(iDialog);
+        // Only a real cancel gets here: the buttons go through dismiss(), and a rotation of the
+        // retained dialog neither cancels nor dismisses it.
+        YesNoDialogCancelListener listener = mCancelListener;
+        if (listener == null && mListener instanceof YesNoDialogCancelListener)
+            listener = (YesNoDialogCancelListener) mListener;
+        if (listener != null) listener.onCancelled();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle iSavedInstance) {
         Dialog dialog = super.onCreateDialog(iSavedInstance);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -90,9 +116,17 @@
     }
 
     /**
-     * A button tap calls exactly one of the two methods; an outside tap calls neither.
+     * A button tap calls exactly one of the two methods; an outside tap or the back key calls
+     * neither and is reported through YesNoDialogCancelListener instead.
      */
     public interface YesNoDialogListener {
         void onYes(); void onNo();
     }
+
+    /**
+     * Called once when the dialog is cancelled without a button; never after onYes or onNo.
+     */
+    public interface YesNoDialogCancelListener {
+        void onCancelled();
+    }
 }
